Loading first or missed courses publishes page info before anyone has checked that the response succeeded. A failed response can still overwrite the paging state. A response without a pages block makes the whole load fail, so the course list is never shown. Page info should be published only for successful responses, and a missing pages block should not cost the caller the course list.

Right now `loadCoursesByType` reads the paging data in a `doOnNext` step that runs ahead of the subscriber. Every response reaches `onMissCoursesLoaded` before the `HttpResponseObserver` sees it. That observer probably decides between success and failure, which is why it exposes `onSuccess`. So a response the observer would reject still gets its paging values copied into `getPageInfoLiveData()`. The method comment also says any exception thrown there goes to the observer's error path. If `getPages()` returns null, dereferencing it throws a NullPointerException. That turns into an error and replaces the server's own failure handling, or, on an otherwise good response, drops the course list entirely.

Two examples show the effect. Take a failed response carrying pages with page 1, limit "10" and total 0. Today it posts a PageInfo(1, "10", 0) even though no courses are posted after it. Take a successful response whose pages is null. Today the null dereference reaches the observer as an error, and `MyMissedCourseListActivity`, which observes the course list before calling `loadFirstCourses`, gets nothing. With the fix, the first case posts nothing at all. The second case posts the course list and leaves the last page info as it was.

The cleanest fix is to stop doing the side step in the stream and to call `onMissCoursesLoaded` from inside `onSuccess`, just before the course list is posted. That keeps today's order for subscribers on a good response: page info first, then courses. It also means paging is only ever taken from a response the observer has accepted. Moving the `doOnNext` after some filter of my own would duplicate the success check that `HttpResponseObserver` already owns, so I'd rather reuse it. Because the call now sits inside a callback, `onMissCoursesLoaded` no longer needs `throws Exception`. Nothing in it throws a checked exception anyway. The stale comment about exceptions going to the error path has to be rewritten.

Once the call is inside `onSuccess`, a null `pages` must not throw, or it would blow up in the middle of delivering data. So the method returns early when `getPages()` is null and leaves the current page info untouched. The alternative would be posting a placeholder PageInfo, but that would invent a page and total that the server never sent. The odd lambda parameter named `MissCourseWrapperBean`, which shadowed the type name, goes away with the `doOnNext`.

`loadEvaluationCourses` and the `PageInfo` class are not involved. Callers keep the same public methods and LiveData getters. A test should check three cases. A successful response with pages posts page info and then the course list. A successful response with null pages posts only the course list. A response the observer treats as a failure posts neither.

@@ -81,24 +81,26 @@
                 .getCourseList(type, missed)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .doOnNext(MissCourseWrapperBean -> {
-                    onMissCoursesLoaded(MissCourseWrapperBean);
-                })
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new HttpResponseObserver<MissCourseWrapperBean>(this) {
                     @Override
                     public void onSuccess(MissCourseWrapperBean data) {
+                        // Paging is only taken from responses the observer accepted.
+                        onMissCoursesLoaded(data);
                         getCoursesLiveData().postValue((List) data.getData());
                     }
                 });
     }
 
     /**
-     * Copies page, limit and total from the response; an exception thrown here goes to the
-     * observer's error path instead of onSuccess.
+     * Copies page, limit and total from a successful response. A response without a pages block
+     * leaves the current page info untouched so its course list is still delivered.
      */
-    private void onMissCoursesLoaded(MissCourseWrapperBean bean) throws Exception {
+    private void onMissCoursesLoaded(MissCourseWrapperBean bean) {
         MissCourseWrapperBean.PagesBean pages = bean.getPages();
+        if (pages == null) {
+            return;
+        }
         PageInfo pageInfo = new PageInfo(pages.getPage(), pages.getLimit(), pages.getTotal());
         getPageInfoLiveData().postValue(pageInfo);
     }
